When the picker is closed, the handler that adds parent categories to the worklist rebuilds each selected category inside a nested loop. Every category is looked up again for every other selection, and the ancestor filtering is buried in the middle of event handling. The filtering should read as one clear step that looks up each selection once. Which categories are added or rejected, and in what order, must not change.

In `_onchange`, the done branch loops over `alSelectedCategoriesIds`. For each index j it resolves the id through `Checks.checkCategoryId` and `m_ctr.getCategory`. Then, in an inner loop over every index k, it resolves every id again, including k == j, whose result is never used. With n selected ids that is up to n + n² tree lookups to answer one question: which selections are not ancestors of another selection. The filtering also sits inline next to the worklist and error-message code, so the handler is hard to follow.

I want to pull the filtering into a private helper, `collectParentEntries`. It resolves each id exactly once, in selection order, into a list, and then runs the same j/k ancestor check against that list. It fills the caller's `hsInvalidCategories` and returns the kept parents. I keep the invalid set owned by `_onchange` because the error-message code further down reads it. I could have gone further and moved the whole done branch, error building included, into a method. But the rejection rule is the part with real logic, so that is where the boundary belongs. The `[A/B, A]` comment goes into the helper's javadoc so it stays next to the rule it describes. `m_ctr` is already known to be non-null at the only call site, so the helper does not need to check it again.

Behaviour has to stay identical, exceptions included. The old code validated ids in order. At j = 0 it checks id 0 and then ids from 0 up in the inner loop until it breaks, so the first invalid id is the one that throws. Resolving them up front in order throws on that same id. A null category behaves as before. The condition `k != j && parentCategory.hasDescendant(...)` is unchanged and short-circuits for k == j, so with a single selection a null category is still added without being dereferenced. With several selections, a null still fails at `hasDescendant` or `getId`. Kept parents are appended in selection order, so `addNewEntries` receives the same list. `getCategory` probably throws checked exceptions, so the helper declares `throws Exception`, like `_onchange`.

Two examples. A selection of [A, A/B]: at j = 0, A has A/B as a descendant, so A goes into the invalid set. At j = 1, A/B has no selected descendant, so it is kept. The old code makes 6 lookups and the new code makes 2, and both give parents [A/B] and invalid {A}. A selection of [X, Y, Z] with no ancestry between them keeps all three in order. The old code needs 12 lookups and the new code needs 3.

A test should pin down both orderings, [A/B, A] and [A, A/B], which must both keep A/B and reject A. It should check that unrelated selections keep their order, that a single selection is kept, and that a nested chain A, A/B, A/B/C keeps only A/B/C and rejects two, so the plural error label is still used.

@@ -100,29 +100,8 @@
             HashSet hsInvalidCategories = new HashSet();
             
             // Collect the parent categories to add
-            ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
-            ArrayList alParentEntries = new ArrayList();
-            // A selection is dropped when it is an ancestor of any other selected category, so
-            // [A/B, A] and [A, A/B] both keep A/B and reject A.
-            for (int j = 0; j < alSelectedCategoriesIds.size(); j++) {
-            
-               // Add parent to list
-               boolean bAdd = true;
-               ICategory parentCategory = m_ctr.getCategory( Checks.checkCategoryId((String)alSelectedCategoriesIds.get( j )) );
-               for (int k = 0; k < alSelectedCategoriesIds.size(); k++) {
-                  ICategory otherParentCategory = m_ctr.getCategory( Checks.checkCategoryId((String)alSelectedCategoriesIds.get( k )) );
-                  if (k != j && parentCategory.hasDescendant(otherParentCategory.getId())) {
-                     bAdd = false;
-                     break;
-                  }
-               }
-               if (bAdd) {
-                  alParentEntries.add( parentCategory );
-               } else {
-                  // Parent category is an ancestor of another selected one! Will not be added!
-                  hsInvalidCategories.add( parentCategory );
-               }
-            }
+            ArrayList alParentEntries = collectParentEntries( wCategoryPicker.getSelectedCategoriesIds(),
+                                                              hsInvalidCategories );
               
             // Add selection to worklist!
             wWorkListHolder.addNewEntries( wNbToAdd.getPropertyAsInt( TextBoxWidget.PROPERTY_VALUE, 0 ),
@@ -159,6 +138,45 @@
    }
 
   
+   /**
+    * Resolve the selected category ids (each one once, in selection order) and keep the ones that
+    * are not an ancestor of another selected category, so [A/B, A] and [A, A/B] both keep A/B and
+    * reject A. Rejected categories are added to hsInvalidCategories.
+    *
+    * @param alSelectedCategoriesIds the ids selected in the picker
+    * @param hsInvalidCategories receives the rejected categories
+    * @return the parent categories to add, in selection order
+    */
+   private ArrayList collectParentEntries( ArrayList alSelectedCategoriesIds, HashSet hsInvalidCategories )
+                       throws Exception {
+
+      ArrayList alSelectedCategories = new ArrayList( alSelectedCategoriesIds.size() );
+      for (int i = 0; i < alSelectedCategoriesIds.size(); i++) {
+         alSelectedCategories.add( m_ctr.getCategory( Checks.checkCategoryId((String)alSelectedCategoriesIds.get( i )) ) );
+      }
+
+      ArrayList alParentEntries = new ArrayList();
+      for (int j = 0; j < alSelectedCategories.size(); j++) {
+         boolean bAdd = true;
+         ICategory parentCategory = ( ICategory )alSelectedCategories.get( j );
+         for (int k = 0; k < alSelectedCategories.size(); k++) {
+            ICategory otherParentCategory = ( ICategory )alSelectedCategories.get( k );
+            if (k != j && parentCategory.hasDescendant(otherParentCategory.getId())) {
+               bAdd = false;
+               break;
+            }
+         }
+         if (bAdd) {
+            alParentEntries.add( parentCategory );
+         } else {
+            // Parent category is an ancestor of another selected one! Will not be added!
+            hsInvalidCategories.add( parentCategory );
+         }
+      }
+      return alParentEntries;
+   }
+
+
     /**
      * Widget specific setProperty method.
      *
